When uploaded photo URLs are written back into a detail's files string, a local path also replaces matching text inside other, longer entries. For example, "/a.jpg" corrupts "/x/a.jpg". Each entry should be replaced only when the whole entry equals an uploaded photo's path.

The save stage loops over every upload object. For each one it calls StrUtil.replace(lzzPatrolDetail.getFiles(), localFilePath, newFileUrl) on every detail. That call replaces plain substrings, so the file path is never treated as a unit. The files string is a comma-separated list of paths, as the existing example "/a.jpg,/b.jpg" shows. A local path that also occurs inside a longer entry corrupts that entry too. Take the files string "/a.jpg,/x/a.jpg" with /a.jpg mapped to U. Today it becomes "U,/xU", and the result depends on the order in which the upload objects are processed. Once an entry is mangled, the replacement meant for it no longer matches. The record is then posted and the local row deleted, so the damaged paths go to the server for good.

I want the replacement to work on whole entries instead. First I build a HashMap from each local path to the URL the upload returned. Then, for each detail, I split the files string on "," and swap every entry that exactly equals a key for its URL. Then I join the entries back with ",". Doing the lookup per entry also makes the result independent of list order. It avoids a nested loop over uploads and details. Trying to make StrUtil.replace safer, for example by padding with commas, would still be a string trick and would break at the first and last entries.

I split with a limit of -1, so empty entries and trailing commas survive the round trip unchanged. A null or empty files string is left untouched; StrUtil.replace probably left it untouched as well. An upload object whose URL is null is not put into the map, so its entry keeps its local path. Before, a null replacement was handed to StrUtil.replace. Duplicate local paths map to the same URL, so every occurrence is replaced. The JSON string and the detail list are both set from the same details afterwards, so they stay consistent. The change needs imports for HashMap and Map.

A test should cover "/a.jpg,/b.jpg" with /a.jpg mapped to U, which still gives "U,/b.jpg". It should also cover "/a.jpg,/x/a.jpg" with only /a.jpg uploaded, which now gives "U,/x/a.jpg" instead of "U,/xU".

@@ -49,7 +49,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class DeviceCheckUploadUtils {
@@ -121,15 +123,25 @@
                 }).subscribeOn(Schedulers.newThread()),
                 Observable.create(emitter -> {
                     Log.d("tjl", "开始执行observable3:保存巡查主记录");
-                    // StrUtil.replace substitutes every occurrence in every detail. For example, a
-                    // files string "/a.jpg,/b.jpg" with /a.jpg mapped to U becomes "U,/b.jpg".
+                    // Each comma-separated entry is compared as a whole path. For example, a files
+                    // string "/a.jpg,/x/a.jpg" with /a.jpg mapped to U becomes "U,/x/a.jpg".
+                    Map<String, String> uploadedUrls = new HashMap<>();
                     for (int i = 0; i < lzzPatrolFiles.size(); i++) {
-                        String localFilePath = lzzPatrolFiles.get(i).getLocalFilePath();
                         String newFileUrl = lzzPatrolFiles.get(i).getFileUrl();
-                        details.forEach(lzzPatrolDetail -> {
-                            lzzPatrolDetail.setFiles(StrUtil.replace(lzzPatrolDetail.getFiles(), localFilePath, newFileUrl));
-                        });
+                        if (newFileUrl != null) {
+                            uploadedUrls.put(lzzPatrolFiles.get(i).getLocalFilePath(), newFileUrl);
+                        }
                     }
+                    details.forEach(lzzPatrolDetail -> {
+                        String files = lzzPatrolDetail.getFiles();
+                        if (StrUtil.isNotEmpty(files)) {
+                            String[] entries = files.split(",", -1);
+                            for (int j = 0; j < entries.length; j++) {
+                                entries[j] = uploadedUrls.getOrDefault(entries[j], entries[j]);
+                            }
+                            lzzPatrolDetail.setFiles(String.join(",", entries));
+                        }
+                    });
                     // Both the JSON string and the list are updated, so either form the server
                     // reads carries the new URLs.
                     lzzPatrol.setDetailsJsonStr(new Gson().toJson(details));
